The news home fragment mixes several concerns in two long blocks. Its view setup reads the arguments, styles the tabs and wires the pager all in one method. It also looks up the main tab colour twice and reads the arguments twice. Separately, the request callback parses the response, rejects unusable responses and updates the tab strip and pager in a single body. The argument key is also repeated as a bare string in two places. I want these steps separated so each can be read and changed on its own. Nothing the user sees or the server receives should change.

Today `onCreateView` reads the menu id with `getArguments() != null ? getArguments().getString("menuId") : ""`, which fetches the arguments twice. It then inflates the layout, finds the tab strip and styles it. The styling calls `MainColorUtils.getMainTabColor(getActivity())` once for the selected text colour and again for the indicator colour. After that it wires the pager, attaches the page listener and starts the request. Each step is only a few lines, but they sit in one method and carry their own comments. The reader has to work out where argument handling ends and view styling begins.

The argument key "menuId" appears as a literal in `newInstance`, where it is written, and in `onCreateView`, where it is read. Those two must always agree, or the fragment silently falls back to a null or empty id. Nothing in the code ties them together.

The callback inside `queryTabs` has three jobs in one `handleResponse` body. It turns the JSON string into a `TabResult`. It decides whether the result is usable: non-null, code 0 and non-null data. Then it applies the list: it widens the tab strip to the screen width when there is more than one channel, hands the list to the adapter and notifies it. Because the parsing, the validation and the UI update are interleaved, the rejection rule cannot be changed or tested without touching the view code.

I plan to give the argument key a single private constant and use it in both `newInstance` and the read. The request parameter in `queryTabs` also uses the literal "menuId", but that is a different thing. It is the name the server expects, and it should not follow the argument key if that key is ever renamed. I leave the request parameter literal as it is, so the request stays byte for byte the same.

The menu id read moves into a small `readMenuId` helper. It fetches the arguments once into a local and returns `args != null ? args.getString(ARG_MENU_ID) : ""`. The comment about the empty fallback still being sent as the request parameter moves with it, because that is where the fallback now lives. One subtle case stays the same. If arguments exist but lack the key, `getString` returns null, just as it does now, and that null still goes into the parameter map.

The tab styling moves into `applyTabColors`. It looks up the main tab colour once into a local and passes that to both `setTabTextColors` and `setSelectedTabIndicatorColor`, with the hint colour still taken from `R.color.news_hint`. This changes the order of the lookups slightly. The main colour is now fetched before the hint colour, and only once instead of twice. `getMainTabColor` is probably a plain lookup of a themed or configured colour with no side effects, so fetching it once yields the same value. That is worth confirming, but the method name and its current use as a pure argument suggest it. `applyTabColors` reads the `tabLayout` field, so it must run after `findViewById`. In `onCreateView` it sits directly after that assignment.

For the response, I split the callback into `parseChannelItems(String)` and `showChannels(ArrayList<ChannelItem>)`. The parser returns null when the parsed object is null or the code is not 0. Otherwise it returns `getData()`, which itself may be null. The callback then needs only one check, `data == null`, which covers all three rejection cases the combined condition covers today. It calls `showChannels` otherwise. The comment about null parses, non-zero codes and missing lists leaving the pager empty stays beside that one check, where it still holds. `showChannels` holds the width rule with its original Chinese comment, the `setChannelItems` call, the comment about clearing the page cache, and `notifyDataSetChanged`, in the same order as now.

I considered keeping the validation in the callback and only moving the UI part out. That would leave the parse-and-check sequence tangled with the anonymous class, and it is the part most likely to grow, for example if another status code becomes acceptable. I also considered making the parser return an empty list instead of null. That would change behaviour. An empty list would reach the adapter and `notifyDataSetChanged`, clearing any pages already loaded, whereas today an unusable response leaves the pager as it was. Returning null keeps the early return exactly as before.

Take a response of `{"code":0,"data":[a,b]}`. Today the combined check passes and the size of 2 is greater than 1, so the strip width becomes `DPUtils.getScreenWidth(getActivity())` and the adapter gets both items. With the split, `parseChannelItems` returns the two-item list, the null check passes, and `showChannels` applies the same width and the same adapter calls.

Take `{"code":1,"data":[a]}`. Today the non-zero code triggers the early return, and no layout or adapter call happens. With the split, the parser returns null, the callback returns, and again nothing is touched. Similarly, `{"code":0}` with no data makes `getData()` null. Today that is caught by the third clause of the combined condition. Afterwards the parser hands back that null and the same return happens. A single-item list passes both versions, leaves the strip width alone because 1 is not greater than 1, and updates the adapter.

Nothing public moves. `newInstance(String)` keeps its signature and still stores the id under the same key, because the constant holds the same text. `onPageShow` and `showPage` are untouched, so a holder that creates the fragment through `newInstance(menuid)` and later calls `homeFragment.onPageShow()` gets exactly what it gets today. The new helpers are private, and `onCreateView` still starts the request last, after the pager and listener are set up. That ordering matters because the callback writes to `tabLayout` and `pagerAdapter`.

A test for this area should pin down the three rejection paths of `parseChannelItems`: a string that parses to null, a non-zero code, and a zero code with missing data. It should also check that a zero code with a list returns that same list. For the view side, a fragment test can check that the tab strip width changes only when the list holds more than one item. It can also check that the adapter's count follows the list after a successful response and does not change after a rejected one. A round trip through `newInstance` and `readMenuId` should return the same id, and a fragment with no arguments should yield the empty string.

Apart from the request parameter literal in `queryTabs`, the code makes no other references to the literal "menuId". Once the constant exists, any later reader of the arguments should use it rather than retyping the string.

@@ -35,6 +35,8 @@
  */
 public class HomeFragment extends BasePageFragment {
 
+    private static final String ARG_MENU_ID = "menuId";
+
     private String menuId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,7 +45,7 @@
     public static HomeFragment newInstance(String menuId) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        args.putString("menuId", menuId);
+        args.putString(ARG_MENU_ID, menuId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,15 +53,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Missing arguments fall back to an empty menu id, which is still sent as the request
-        // parameter.
-        menuId = getArguments() != null ? getArguments().getString("menuId") : "";
+        menuId = readMenuId();
         View layout = inflater.inflate(R.layout.news_fragment_home_layout, container, false);
         tabLayout = layout.findViewById(R.id.tabLayout);
-        // Unselected tabs use the hint colour; the selected tab and the indicator use the main tab
-        // colour.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.news_hint), MainColorUtils.getMainTabColor(getActivity()));
-        tabLayout.setSelectedTabIndicatorColor(MainColorUtils.getMainTabColor(getActivity()));
+        applyTabColors();
         viewPager = layout.findViewById(R.id.viewPager);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -76,27 +73,34 @@
         return layout;
     }
 
+    private String readMenuId() {
+        Bundle args = getArguments();
+        // Missing arguments fall back to an empty menu id, which is still sent as the request
+        // parameter.
+        return args != null ? args.getString(ARG_MENU_ID) : "";
+    }
+
+    private void applyTabColors() {
+        int mainTabColor = MainColorUtils.getMainTabColor(getActivity());
+        // Unselected tabs use the hint colour; the selected tab and the indicator use the main tab
+        // colour.
+        tabLayout.setTabTextColors(getResources().getColor(R.color.news_hint), mainTabColor);
+        tabLayout.setSelectedTabIndicatorColor(mainTabColor);
+    }
+
     private void queryTabs() {
         Map<String, String> params = new HashMap<>();
         params.put("menuId", menuId);
         DefaultHttpManager.getInstance().callForJsonData(DefaultHttpManager.GET, Api.queryPageByMenuId(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
-                TabResult tabResult = JSON.parseObject(result, TabResult.class);
+                ArrayList<ChannelItem> data = parseChannelItems(result);
                 // A null parse, a non-zero code or a missing list leaves the pager empty and shows
                 // no message.
-                if (tabResult == null || tabResult.getCode() != 0 || tabResult.getData() == null) {
+                if (data == null) {
                     return;
                 }
-                ArrayList<ChannelItem> data = tabResult.getData();
-                if (data.size() > 1) {
-                    //多于1个tab时，tabs宽度设为屏幕宽度
-                    tabLayout.getLayoutParams().width = DPUtils.getScreenWidth(getActivity());
-                }
-                // Setting the items clears the adapter's page cache, so the next getItem builds
-                // fresh pages for the new list.
-                pagerAdapter.setChannelItems(data);
-                pagerAdapter.notifyDataSetChanged();
+                showChannels(data);
             }
 
             @Override
@@ -104,6 +108,29 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the channel list of a response, or null when the response cannot be used.
+     */
+    @Nullable
+    private ArrayList<ChannelItem> parseChannelItems(String result) {
+        TabResult tabResult = JSON.parseObject(result, TabResult.class);
+        if (tabResult == null || tabResult.getCode() != 0) {
+            return null;
+        }
+        return tabResult.getData();
+    }
+
+    private void showChannels(ArrayList<ChannelItem> data) {
+        if (data.size() > 1) {
+            //多于1个tab时，tabs宽度设为屏幕宽度
+            tabLayout.getLayoutParams().width = DPUtils.getScreenWidth(getActivity());
+        }
+        // Setting the items clears the adapter's page cache, so the next getItem builds
+        // fresh pages for the new list.
+        pagerAdapter.setChannelItems(data);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void showPage(int position) {
